On the phone and code screen, some server replies leave the user with no explanation. If the reply to a code request or a code check can't be parsed, or carries a status other than 0 or 1, nothing appears. An accepted request is also treated as failed when the reply has no msg. A refusal with an empty msg shows a blank toast.

Every reply that isn't a success should tell the user which action failed, preferring the server's own reason when there is one. A status 0 reply should count as success with or without msg.

Both branches of backSuccessHttp follow the same pattern. They parse the reply, read status, read msg with getString, and then act on 0 or 1. Anything that goes wrong on the way lands in a catch that only calls printStackTrace. That helps someone reading the device log and nobody else. The person holding the phone taps a button, the reply comes back, and the screen says nothing about it.

There are three separate causes. The first is that catch, which swallows an unparseable reply. The second is the else-if on status 1: a reply with status 2 matches neither branch, so even a perfectly good msg in it is dropped. The third is less obvious. msg is read before status is examined, and getString throws when the key is absent, so a reply that says yes but leaves out msg goes down the failure path. The text matters only for a refusal, yet its absence blocks the success.

Take the code request first. With {"status":0}, the present lines get 0 from getInt, then getString throws, the stack trace is printed, and timeCount.start() never runs even though the server accepted the request. Once msg is no longer read up front, status 0 goes straight to timeCount.start(). In the check branch the same reply now reaches setMobile and the password screen, where today it stops at the catch.

Now take {"status":2,"msg":"发送过于频繁"} as the answer to a code request. Today neither comparison holds and nothing is displayed; with a plain else, the toast shows 发送过于频繁. For a body such as an HTML error page, the JSONObject constructor throws. Today that ends in a silent catch; afterwards the user reads 获取验证码失败，请稍后重试, or 验证码校验失败，请稍后重试 if it was the check that failed.

I want the choice of text in one place, because both branches need the same rule: use the server's msg if it has one, otherwise a sentence naming the action. A small private method taking the parsed object and the fallback does that. The two fallback sentences become constants, since each is needed both for a refusal without a reason and for the catch. Simply swapping getString for optString in each branch would be shorter, but it would still leave blank toasts and the unhandled statuses.

JSON null needs its own care. On Android, optString turns an explicit null into the four-letter text "null", which is worse than useless in a toast. Checking isNull first covers both a missing key and a null value, and TextUtils.isEmpty then covers the empty string. I don't trim or otherwise alter a msg that has content, so a normal status 1 refusal reads exactly as it does now.

The check branch has one piece of control flow I want to keep: status 1 returns early and skips super.backSuccessHttp, while everything else carries on to it. If I turned the whole else into a return, status 2 would stop reaching the base class, and I have no reason to change that. So the toast is shown for any non-zero status, and the return stays conditional on 1. One case does move: status 1 without msg throws today and so falls through to the base call, whereas now it takes the same early return as any other status 1 reply.

For the toast's context I use UIUtils.getContext(), as the check branch already does, in place of the activity that the code request branch passes. The reply arrives asynchronously, perhaps after the user has left, and a toast doesn't need the activity. I keep printStackTrace in both catches, because the user-facing sentence deliberately omits the parsing detail and that detail is still useful during development. What the base class does with unusual replies still has to be checked: if it already shows a message for some status, the user could see two toasts. I leave backFailureHttp alone, since it hands failures to the base class and is a different path from a reply that arrives but makes no sense.

Nothing changes for the screens that open this one. Both login activities start it with a plain intent and pass no extras, and the requests themselves and the reading of status stay as they are. The differences are confined to what the user sees, to status 0 replies without msg now succeeding, and to status 1 check replies without msg now returning early.

Tests should feed backSuccessHttp each kind of reply for both tags: status 0 with and without msg, status 1 with a reason, status 1 with an empty or null one, status 2, and text that isn't JSON. They should pin down the toast text in each case, that the countdown starts only on status 0, and that the password screen opens only on status 0. One more check is worth having for the early return: status 1 on the code check must not reach the base method, while status 2 must.

@@ -96,6 +96,12 @@
 	 */
 	private String patternCoder = "(?<!\\d)\\d{4,10}(?!\\d)";// 验证码4~10个数字
 	private IntentFilter filter2;
+	/**
+	 * Shown when a reply cannot be read, or when the server refuses without giving a reason. Each
+	 * text names the action that failed.
+	 */
+	private static final String GETCODE_FAILED = "获取验证码失败，请稍后重试";
+	private static final String CHECKCODE_FAILED = "验证码校验失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,16 +207,18 @@
 			try {
 				JSONObject obj = new JSONObject(data);
 				int status = obj.getInt("status");
-				String msg = obj.getString("msg");
 				if(status == 0){//请求成功
 					// The countdown starts only after the server accepts, so a refused request
 					// leaves the button usable.
 					timeCount.start();//倒计时按键
-				}else if(status == 1){
-					ToastUtils.makeShortText(this, msg);
+				}else{
+					//显示错误信息
+					showReplyError(obj, GETCODE_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a readable status the countdown stays off, so the user can ask again.
+				ToastUtils.makeShortText(UIUtils.getContext(), GETCODE_FAILED);
 			}
 			break;
 		case HttpStaticApi.HTTP_TONEXTCHECKPHONECODE://下一步
@@ -218,7 +226,6 @@
 			try {
 				JSONObject obj = new JSONObject(data);
 				int status = obj.getInt("status");
-				String msg = obj.getString("msg");
 				if(status == 0){
 					/*
 					 * 跳转到填写密码界面
@@ -227,15 +234,19 @@
 					// findpwdPhone holds the number read when next was tapped; it is stored on the
 					// shared UserInfo before the password screen opens.
 					startActivity(new Intent(UIUtils.getContext(),RegistSetPasswordActivity.class));
-				}else if(status == 1){
+				}else{
 					//显示错误信息
-					ToastUtils.makeShortText(UIUtils.getContext(), msg);
-					// Returning here skips super.backSuccessHttp, unlike the other paths through
-					// this method.
-					return;
+					showReplyError(obj, CHECKCODE_FAILED);
+					if(status == 1){
+						// Returning here skips super.backSuccessHttp, unlike the other paths
+						// through this method.
+						return;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a readable status the user stays on this screen and can tap next again.
+				ToastUtils.makeShortText(UIUtils.getContext(), CHECKCODE_FAILED);
 			}
 			break;
 		default:
@@ -243,6 +254,22 @@
 		}
 		// Base-class handling runs after the switch for every reply except a status-1 check reply.
 		super.backSuccessHttp(data, hash);
+	}
+	
+	/**
+	 * Tells the user why the server turned a request down. The server's own msg is preferred;
+	 * fallback is shown when msg is absent, JSON null or empty.
+	 */
+	private void showReplyError(JSONObject obj, String fallback) {
+		String msg = null;
+		// optString would turn a JSON null into the text "null", so that case is ruled out first.
+		if (!obj.isNull("msg")) {
+			msg = obj.optString("msg");
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = fallback;
+		}
+		ToastUtils.makeShortText(UIUtils.getContext(), msg);
 	}
 	
 	@Override
